With "show all sizes" off, the video resolution list keeps only the first few size groups plus VGA. On a camera that reports several resolutions above 1080p, that cut can drop 1080p and 720p entirely. The user is then left with only very large sizes and VGA, and the default falls to VGA because nothing at or below 1080p survives except it. The common standard resolutions should stay in the trimmed list whenever the camera supports them: 1080p, 720p and VGA. The list should otherwise stay short, and the show-all behaviour should not change.

When show-all is off, setupAllowedValues walks the supported list, which initial setup sorted in reverse of VideoFormat.SIZE_COMPARATOR, so the largest sizes come first. It keeps entries while numDups is still non-negative. numDups starts at 2 if the first size is larger than FHD and at 1 otherwise, and it drops by one at each new area. The only other way in is the check `vgaSize == size`. The result is three size groups on a sensor above FHD, two groups otherwise, and VGA always.

That count ignores which sizes the groups are. Take a camera reporting 4K, two distinct areas A and B between FHD and 4K, then FHD, HD and VGA, all at a normal rate. Today numDups is 2 at 4K, 1 at A, 0 at B, -1 at FHD and -2 at HD, so the allowed list is 4K, A, B, VGA. getDefaultValue then filters out formats at 60 fps and above and takes the first candidate no larger than FHD. FHD and HD are gone, so that first candidate is VGA. The user sees no 1080p or 720p choice, and the default silently becomes the smallest size. The cause is the group count alone deciding which mid-range sizes survive. VGA is the only size the code protects by name.

The fix I want treats FHD and HD the same way the code already treats VGA. Any format whose area matches one of these standard sizes is kept regardless of numDups. I considered two other routes. Raising the group budget only moves the cliff to a camera with one more large size. Special-casing the default alone would leave the list without 1080p and hand back a default that the allowed list no longer contains. Extending the existing "always allow" test is the smallest change that matches the code's own idea of a protected size.

I plan to pull the comparison into a small private static helper, isStandardSize, that compares a float area against FHD, HD and VGA via getSize(). The loop then uses it in place of the local vgaSize variable, which has no other use and goes away. The comparison stays on area, like the grouping and like today's VGA check, so I am not introducing a second notion of "same size" into the method.

With the same 4K, A, B, FHD, HD, VGA input, the new lines yield 4K, A, B, FHD, HD, VGA. getDefaultValue's first candidate at or below FHD is now FHD, so the default becomes 1080p instead of VGA. For a camera whose largest size is FHD, reporting FHD, HD, QHD and VGA, nothing changes. numDups is 1 at FHD, 0 at HD and -1 at QHD. QHD is not a standard size and is still dropped, while VGA is kept as before. The existing trace comment with 4K, FHD, FHD, HD, QHD, VGA still holds, because HD was already inside the group budget there. I will extend that comment with the case the new rule adds.

Some edge cases need stating. Because grouping and matching work on area, an HFR entry that shares an area with FHD or HD is kept along with the normal-rate entry, e.g. an FHD pair at 60 fps. That is exactly what happens today with HFR pairs at VGA size. The default is unaffected, since filterOutHfrSizes removes anything at 60 fps or more before the search. A non-standard size whose area happens to equal one of the three would also be kept, again matching the current VGA behaviour. The show-all branch and the empty-list branch, which sets the allowed values to null, do not change. clearCachedValues still computes the default from the allowed list before rebuilding it.

Two comments have to be corrected. The file header says the list is trimmed to the leading size groups "plus VGA", and the loop comment says "always allow VGA". Both become false and will name the standard sizes instead. I will also note on setupAllowedValues that standard sizes survive the trim. getResolutionString already has dedicated labels for FHD and HD, so the newly kept entries get proper summary strings. SlowMotionUiSetting probably only formats values through that method, so it is unaffected.

A test should pin down the allowed list for the 4K, A, B, FHD, HD, VGA camera with show-all off, and that the default then is FHD at its normal rate. A second case should confirm the FHD-largest list still drops QHD and keeps FHD, HD and VGA. A third should check that show-all on still returns the full supported list unchanged.

@@ -1,8 +1,9 @@
 /*
  * User-facing video resolution list, built at initial setup from the camera's supported video
  * sizes plus HFR size and rate pairs below 100 fps, then sorted in reverse of
- * VideoFormat.SIZE_COMPARATOR. setupAllowedValues trims this to the leading size groups plus VGA
- * unless show-all is on, and the persisted value is then read so picture size setup can see it.
+ * VideoFormat.SIZE_COMPARATOR. setupAllowedValues trims this to the leading size groups plus the
+ * standard FHD, HD and VGA sizes unless show-all is on, and the persisted value is then read so
+ * picture size setup can see it.
  * The default is the first allowed format no larger than FHD and below 60 fps. clearCachedValues
  * resets the persisted value, the value and the allowed list in that order.
  */
@@ -101,6 +102,17 @@
         return ret;
     }
 
+    /**
+     * Whether an area matches one of the standard sizes that stay in the trimmed list even when
+     * they fall outside the leading size groups: FHD, HD and VGA. Compared by area, like the size
+     * groups themselves.
+     */
+    private static boolean isStandardSize(float size) {
+        return size == VideoFormat.FHD.getSize()
+                || size == VideoFormat.HD.getSize()
+                || size == VideoFormat.VGA.getSize();
+    }
+
     @Override
     public VideoFormat getDefaultValue() {
         // Fallback is the first allowed format, or an empty VideoFormat when none are allowed; the
@@ -184,7 +196,8 @@
 
     /**
      * Rebuilds the allowed list from the supported list; it depends on the descending sort done at
-     * setup.
+     * setup. Unless show-all is on, the leading size groups are kept together with every format at
+     * a standard size.
      */
     private void setupAllowedValues() {
         List<VideoFormat> allowed = new ArrayList<VideoFormat>();
@@ -205,13 +218,14 @@
             allowed.addAll(getSupportedValues());
         } else {
             PreviewSize lastSize = supported.get(0).videoSize;
-            float vgaSize = VideoFormat.VGA.getSize();
             allowed.add(supported.get(0));
             // One more size group is allowed when the largest size exceeds FHD.
             int numDups = (lastSize.getSize() > VideoFormat.FHD.getSize()) ? 2 : 1;
             // Trace with sizes 4K, FHD, FHD, HD, QHD, VGA: numDups starts at 2 and drops at each
             // new size, to 1 at FHD, 0 at HD and -1 at QHD. That keeps 4K, both FHD, HD and VGA;
-            // if FHD were largest, only the FHD and HD groups plus VGA would stay.
+            // if FHD were largest, only the FHD and HD groups plus VGA would stay. With two more
+            // sizes between 4K and FHD, numDups is already -1 at FHD, yet FHD and HD still stay
+            // as standard sizes.
             for (int index = 1; index < supported.size(); index++) {
                 VideoFormat format = supported.get(index);
                 float size = format.videoSize.getSize();
@@ -221,8 +235,8 @@
                     lastSize = format.videoSize;
                     numDups--;
                 }
-                // Allow the largest sizes; always allow VGA.
-                if (numDups >= 0 || vgaSize == size) {
+                // Allow the largest sizes; always allow the standard FHD, HD and VGA sizes.
+                if (numDups >= 0 || isStandardSize(size)) {
                     allowed.add(format);
                 }
             }
